When a video request fails, the list loses its place and hides the failure. After a failed refresh, the earlier videos stay on screen, but the next load-more starts again from page 2 and repeats videos the user already has. If the very first load fails, load-more skips page 1 altogether. In all these cases the refresh or load-more indicator finishes as if the request had succeeded. A failed request should leave paging exactly where it was before, whichever way it was started, and the indicator should end in its failed state so the user knows to try again.

Paging here rests on one counter, page, which is changed before the request goes out. onRefresh sets it to 1 and onLoadMore raises it by one. When the request goes wrong, onResponseFailed and onResponseError both run the same rule: if page is greater than 1, subtract one. That rule is the right inverse for load-more, but it is not an inverse for refresh. By the time a refresh fails, page is already 1, the condition is false, and the earlier position is gone.

Suppose pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh while offline. Today onRefresh sets page to 1, the failure leaves it at 1, and the next load-more asks for page 2. As the header comment says, only success clears or extends videos, so the old entries are still there and page 2 is appended after page 3. With the new lines, onRefresh first stores 3 in previousPage, the failure sets page back to 3, and the next load-more asks for page 4.

The initial load has a related gap. page starts at 1, so if that first request fails it stays at 1, and a load-more then asks for page 2 although page 1 never arrived. Starting previousPage at 0 covers this: the failure sets page to 0, and load-more raises it to 1. A refresh from that state also behaves, because it stores 0 and requests page 1, and a second failure returns to 0 again.

I considered keeping the decrement and adding a special case for refresh, since loadingMore already tells the two apart. That would still need the old page number stored somewhere, and it would leave two rollback rules to keep in step. Storing the value before each request gives one rule for both directions. It is also safe to apply twice: if the request layer ever calls both onResponseFailed and onResponseError for one request, the present code would subtract two from a high enough page, while assigning previousPage twice gives the same result as assigning it once.

The second half of the need is the indicator. onResponseFinish calls finishRefresh() or finishLoadMore() without arguments, which SmartRefreshLayout treats as success. Both methods also have an overload that takes a success flag, so I can pass the negation of a loadFailed field that the failure path sets. How visible this is depends on the header and footer chosen in the layout; the standard ones probably show a failure text, and a custom one may need checking.

I clear loadFailed in onResponseFinish right after it has been used, so one failure cannot colour the next request. This relies on the finish callback arriving after the failure or error callback. That order is probably guaranteed, because onResponseFinish already calls isDatasEmpty(videos), which only makes sense once the reply has been handled, but it should be confirmed in the request layer. If the order were reversed, the paging fix would still work and only the indicator would be wrong.

The rollback and the flag belong together, so both failure callbacks call one private function, markLoadFailed. The constructor stays as it is, so VideoClassesFragment, which builds this class from itself and its binding, needs no change. The header comment says that failure and error move page back, which is too loose for the new behaviour, so it has to describe returning to the position before the request and the failed indicator. The remark in onLoadMore about undoing the increment stays correct.

A test should drive the listener with a fake model and look at the currentPage values it receives. Three successful pages, a failed refresh and a load-more should end with a request for page 4, and a failed initial load followed by load-more should request page 1. The existing case, where page 4 fails and load-more retries page 4, should hold as well. It is also worth checking that a success following a failure finishes the indicator with true, since that proves loadFailed is cleared.

@@ -2,8 +2,9 @@
  * Loads videos one page at a time into a swipe-refresh list. Refresh resets page to 1, load-more
  * raises it, and both call videos(). Replies reach iRetrofitListener and are handled only for the
  * VIDEO checkId. Success parses the content into a PagePo and clears or extends the videos list,
- * which the adapter shares. Failure and error move page back, and the finish callback stops the
- * refresh or load-more indicator according to loadingMore.
+ * which the adapter shares. Failure and error put page back to its value before the request, and
+ * the finish callback stops the refresh or load-more indicator according to loadingMore, in its
+ * failed state if the request failed.
  */
 package com.ralmeza.eas.modules.main.classes.videoclasses
 
@@ -25,6 +26,13 @@
 
     val mBinding = mBinding
     private var page = 1
+    /**
+     * Value of page before the latest request; a failed request puts page back to it. It starts at
+     * 0, so that load-more asks for page 1 if the initial load fails.
+     */
+    private var previousPage = 0
+    /** Whether the request in flight has failed; read and cleared in onResponseFinish. */
+    private var loadFailed = false
     /** Whether the request in flight was started by load-more rather than by refresh. */
     private var loadingMore = false
     /**
@@ -64,17 +72,17 @@
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
             when(httpDTO.checkId){
-                // Rolls back the load-more increment: if page 4 fails, page returns to 3 and the
-                // next load-more retries 4.
-                VIDEO -> {if (page>1)page--}
+                VIDEO -> markLoadFailed()
             }
         }
 
         override fun onResponseFinish(httpDTOId: Int) {
             when(httpDTOId){
                 VIDEO -> {
+                    val success = !loadFailed
+                    loadFailed = false
                     // loadingMore tells whether the refresh or the load-more indicator must stop.
-                    if(!loadingMore) this@VideoClassesViewModel.mBinding.refreshlayout.finishRefresh() else this@VideoClassesViewModel.mBinding.refreshlayout.finishLoadMore()
+                    if(!loadingMore) this@VideoClassesViewModel.mBinding.refreshlayout.finishRefresh(success) else this@VideoClassesViewModel.mBinding.refreshlayout.finishLoadMore(success)
                     isDatasEmpty(videos)
                 }
             }
@@ -82,7 +90,7 @@
 
         override fun onResponseError(httpDTOId: Int) {
             when(httpDTOId){
-                VIDEO->{if(page>1)page--}
+                VIDEO -> markLoadFailed()
             }
         }
 
@@ -107,7 +115,18 @@
         } else adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Puts page back to its value before the request: if page 4 fails, page returns to 3 and the
+     * next load-more retries 4; if a refresh fails with 3 pages loaded, page returns to 3 as well.
+     * Calling it twice for one request does no harm.
+     */
+    private fun markLoadFailed() {
+        page = previousPage
+        loadFailed = true
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        previousPage = page
         page = 1
         loadingMore = false
         videos()
@@ -115,6 +134,7 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Raised before the request; onResponseFailed and onResponseError undo it.
+        previousPage = page
         page++
         loadingMore = true
         videos()
